In the media search test, a search can return the screen's texts before its results arrive, because the wait ends as soon as the loading view is not shown. Searches with known results should wait for those results, so the test does not depend on timing.

The search helper fires IME_ACTION_SEARCH and then waits on one condition, that the loading view is not shown. Its own comment admits the gap: if that view never shows at all, the texts are read right away. The same happens if the condition is first checked before the loading view appears. A hidden loading view therefore means either that the search has finished or that it has not visibly started, and the helper cannot tell these apart.

I let the caller pass, after the search text, the texts it expects on screen. The wait then needs both the hidden loading view and every one of those texts. Waiting for the loading view to appear first would be the obvious alternative, but a fast answer could show and hide it between two checks, and the wait would then miss it. A longer fixed delay would only make the race rarer. The result is what the test cares about, so it is the better signal.

Take search("la"). Under the present lines, if the loading view is not yet shown at the first check, the condition is already true and the returned list can lack "La oficina" and "La costa", so the assertion fails although the search works. With both titles expected, the same first check is false and the wait goes on until both are there. For "zzz" the expected text is the search_no_results string, and for "oficina" it is "La oficina", which the next line taps.

A call that passes only the search text keeps today's condition, because all on an empty array is true and Screen.texts is not even read for it. The existing assertions stay as they are, including the one that "El puerto" is absent, since waiting for the wanted titles says nothing about unwanted ones. If an expected text never comes, the 5000 limit still applies. I have not confirmed whether settle throws or simply returns then, but the check on the texts or the tap that follows probably fails the test in either case. The file's opening comment describes the wait, so it has to mention the expected texts too.

@@ -3,7 +3,8 @@
  * recent-search list, and a channel hit that starts the player. openSearch taps the search item,
  * moves the main looper past the field's focus delay and returns the newest fragment in the home
  * nav host. search sets the text, fires the search editor action, waits until the loading view
- * hides and returns the screen's texts. The recent-searches check depends on the texts searched in
+ * hides and the texts the caller expects, if any, are on screen, and returns the screen's texts.
+ * The recent-searches check depends on the texts searched in
  * this test and their order: "la", "zzz", "oficina".
  */
 package run
@@ -46,13 +47,17 @@
 
     @After fun stopApp() = AppRun.stopApp()
 
-    private fun FragmentActivity.search(text: String): List<String> {
+    private fun FragmentActivity.search(text: String, vararg expected: String): List<String> {
         // The text is submitted through the editor action with IME_ACTION_SEARCH, the way the
         // keyboard's search key sends it.
         requireViewById<EditText>(R.id.search_edit_text).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // The wait ends when the loading view is no longer shown; if it never shows at all, the
-        // texts are read right away.
-        AppRun.settle(5000) { !requireViewById<android.view.View>(R.id.loading).isShown }
+        // The wait ends when the loading view is not shown and every expected text is on screen.
+        // Without expected texts, a loading view that never shows means the texts are read right
+        // away.
+        AppRun.settle(5000) {
+            !requireViewById<android.view.View>(R.id.loading).isShown &&
+                expected.all { it in Screen.texts(this@search) }
+        }
         return Screen.texts(this)
     }
 
@@ -71,15 +76,16 @@
         val home = AppRun.logIn("ana@example.com") as FragmentActivity
         AppRun.settle(2000)
         home.openSearch()
-        val found = home.search("la")
+        val found = home.search("la", "La oficina", "La costa")
         Screen.capture(home, "media-search")
         // "la" must find both titles that contain it and leave out "El puerto", so a match on any
         // text at all is not enough.
         assertTrue(found.toString(), "La oficina" in found && "La costa" in found && "El puerto" !in found)
-        assertTrue(home.getString(R.string.search_no_results) in home.search("zzz"))
+        val noResults = home.getString(R.string.search_no_results)
+        assertTrue(noResults in home.search("zzz", noResults))
 
         // The serie's detail: title, description, its seasons and the first season's episodes
-        home.search("oficina")
+        home.search("oficina", "La oficina")
         home.shown("La oficina").tap()
         AppRun.settle(5000) { "El primer día" in Screen.texts(home) }
         val detail = Screen.capture(home, "media-detail").map { it.trim() }
